The two clock-direction checks can print the wrong verdict when the clock moves between their reads. If the clock stands still on the second read, or is set back just before the third, they still report "moving forward". Each check should judge one reading against its baseline.

Both checkClockDirectionOne and checkClockDirectionTwo take a baseline from System.currentTimeMillis. Each branch test then calls currentTimeMillis again instead of reusing one later value. The "less than" test and the "equal" test therefore compare different readings against the same baseline. Take baseline 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000, so the method prints "Ok, time still moving forward" even though the clock was set back. The same happens with baseline 1000, a second read of 1000 and a third of 1001: the reading that showed a standstill is dropped, and a later tick decides the result. This wall clock can be adjusted by the system at any moment, so that gap is a real edge case and not a theoretical one.

I want one later reading, stored in a local, that all three branches compare against baseline. Then the three outcomes split a single value cleanly into less, equal and greater, so exactly one verdict matches what was observed. With that change, baseline 1000 and a later read of 1000 prints "Time stood still!", and a later read of 999 prints "Time travelling, woo hoo!". I considered reordering the tests or adding a fourth read to cross-check. That still leaves reads that can disagree with each other, while one stored value removes the disagreement entirely.

The printed texts, the nesting of the branches and the order of the messages stay as they are. Only the number of clock reads drops from three to two, and outside these two methods only makeDateOne reads the clock, through new Date(). The comment in the first method describes the three-read behaviour with a worked example, and the comment in the second says the third read decides the standstill case. Both become false and need rewording to describe the single later reading.

A test would need a controllable clock to pin this down, which the methods do not accept today. At most it can assert that each call prints exactly one of the three messages.

@@ -25,15 +25,16 @@
     }
 
     public void checkClockDirectionOne() {
-        // Each later test calls currentTimeMillis again instead of reusing one reading. Example:
-        // baseline 1000 and a second read of 1000 skip the first branch, then a third read of 1001
-        // prints "moving forward". The first branch can fire because this wall clock may be set
-        // back by the system.
+        // Compares one later reading against baseline so every branch judges the same pair of
+        // values. Example: baseline 1000 and a later read of 1000 print "Time stood still!", while
+        // a later read of 999 prints "Time travelling, woo hoo!". The first branch can fire
+        // because this wall clock may be set back by the system.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (later == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,13 +43,14 @@
     }
 
     public void checkClockDirectionTwo() {
-        // Uses the same three-read logic; "Time stood still!" needs the third read to equal
-        // baseline exactly.
+        // Uses the same single-comparison logic; "Time stood still!" needs the later read to
+        // equal baseline exactly.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (later == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
